When the AWS OpenID token response cannot be parsed, the log entry it writes describes the wrong request. It carries the status code and body of the earlier user-id call that triggered this one, not of the token call that actually failed. Anyone reading the log sees a failure under the AWS endpoint name with another request's details. The entry should report the status code of the token response being handled. It should leave that response's body out of the log, as the method's other message already does. Everything else about the callback should stay as it is.

Today `onResponse` returns early on an unsuccessful response. It writes a fixed message whose body part is "[redacted]", then parses the body with Gson and stores `Result.CognitoToken` as the session token. If anything in the try block throws, the catch builds a log line under the endpoint name "portalapp/api_get_openid_token_for_aws". The status code and body in that line come from `originalResponse.code()` and `originalResponse.body()`. The field's own javadoc says it holds the response of the preceding user-id request. So the entry pairs the AWS endpoint name and the healthId with data from a different call. The file header states this openly as current behaviour, but it is a defect. The log is meant to explain why this call produced no token, and the earlier call's details cannot do that.

The cause is that the catch reaches for the stored field instead of the `response` parameter already in scope. The fix belongs at that point. The status code argument should be `String.valueOf(response.code())`. I also considered passing the current body instead of the old one, since that looks like the obvious mirror of the code change. But the method deliberately keeps this response's body out of the log. The comment above the first message says so, and that message writes "[redacted]" in its place. The failure entry should follow the same rule, so it passes the same "[redacted]" marker as the body argument. That keeps the method consistent and still fixes the mismatch: no data from the other request ends up in this entry.

Here is an example. The user-id call returned 200 with its own JSON body. The token call then returns 201 with a body that is not valid JSON. `isSuccessful` accepts any code in the 200–299 range, so parsing runs and Gson throws. Today the entry says 200 and contains the user-id body, which says nothing about the token response. After the change it says 201 and "[redacted]". A second case: the token call returns 200 with an empty string body. The null check passes, `fromJson` returns null, and reading `Result` throws a NullPointerException into the catch. Today that entry again shows the earlier call's code and body. Afterwards it shows 200 and the marker.

There is one more effect. The catch currently casts `originalResponse.body()` to String. Given the same cast on the current body in the try block, both bodies are probably Strings. If the earlier body ever were not a String, though, the catch itself would throw a ClassCastException out of the callback. Once the catch stops reading the earlier response, that risk is gone as well.

Some things stay as they are. The "Success" status label, the mobile number, the endpoint name, the empty fourth argument, the healthId, the timestamp format "HH:mm:ss" and the `logIfEnabled` call with `buildLogStreamName()` are all untouched. So is the format of the log line itself. Only the values passed for status code and body change. Unsuccessful responses and `onFailure` remain silent, null bodies still produce only the fixed message, and I leave them alone because the task is only about which call the failure entry describes.

The field `originalResponse` and the three-argument constructor must stay. `UserIdTokenCallback` constructs this class with `(this, healthId, response)`, and that call has to keep compiling. The field will no longer be read here, so its javadoc, which says it is read only to build the catch-block entry, becomes false and needs rewording. The file header also describes the old logging source and needs updating to match.

Two comments change meaning. The header sentence about building the log line from the earlier call's status code and body is replaced by one saying the entry uses this call's status code with the body left out. The field comment says the earlier response is kept for the caller's sake but is not logged. I also add a short comment in the catch explaining the choice of arguments.

A test should feed the callback a successful `Response` whose String body fails to parse, with an `originalResponse` that has a different code and body. It should then check that the entry passed to `logIfEnabled` carries the current response's code and "[redacted]", and that nothing from the earlier response appears in it. A second case should check that a parsable body with a `Result` still sets the session token and writes no entry.

@@ -1,9 +1,9 @@
 /*
  * Receives the AWS OpenID token response requested by UserIdTokenCallback and stores the Cognito
  * token as the application's session token. It keeps the healthId and the earlier user-id
- * response. If parsing fails, a log line is built from that earlier call's status code and body
- * rather than from the current one. Unsuccessful responses, null bodies and network failures are
- * dropped without any message.
+ * response. If parsing fails, a log line is built from this call's own status code; its body is
+ * left out of the entry, as it is in the success message. Unsuccessful responses, null bodies and
+ * network failures are dropped without any message.
  */
 package apps.driefcase.com.activity;
 
@@ -23,8 +23,8 @@
     final UserIdTokenCallback owner;
     final String healthId;
     /**
-     * Response of the preceding user-id request, read only to build the log entry in the catch
-     * block.
+     * Response of the preceding user-id request. It is kept as passed in by the owner but is not
+     * used for logging: a parse failure here is reported with this call's own response.
      */
     final Response originalResponse;
 
@@ -53,8 +53,11 @@
             }
         } catch (Exception e) {
             String responseTimeSpent = DateUtils.formatNow("HH:mm:ss");
+            // The entry describes this AWS token call: its own status code, and the same
+            // placeholder as the message above in place of its body. The earlier user-id
+            // response belongs to a different request and is not reported here.
             String logEntry = AppConstants.buildLogLine("Success", DriefCaseApplication.getMobileNumber(), "portalapp/api_get_openid_token_for_aws",
-                    "", healthId, String.valueOf(originalResponse.code()), (String) originalResponse.body(), responseTimeSpent);
+                    "", healthId, String.valueOf(response.code()), "[redacted]", responseTimeSpent);
             // The entry is written only if logIfEnabled allows it, to the stream named by
             // buildLogStreamName.
             AppUtils.logIfEnabled(logEntry, AppUtils.buildLogStreamName());
